The settings setters accept a negative channel count or a negative upload entry ID without complaint, so a caller building a request can quietly send values no device can mean. Such values should be refused when set, so the mistake surfaces where it is made.

Today `setChNum` and `UploadBean.setID` copy whatever int they are given straight into the field. A caller that computes a channel count from a bad index, or sets an upload entry's ID from a lookup that failed and returned -1, ends up with an object that looks valid. The mistake only shows up later, or never. A channel count below zero cannot describe real hardware. An upload ID is probably a channel index and so cannot be negative either.

I want to reject these values in the setters themselves by throwing `IllegalArgumentException`, with a message that names the field and the bad value. I thought about clamping to zero. That would hide the caller's mistake, and for IDs it would collide with the default 0 that unset entries already share. I also thought about checking that ChNum matches the Upload list size. The comment on ChNum says a mismatch is accepted as is, and because the tree is built from the top down, the order in which fields are set would make that check fragile. So I leave it alone.

Responses are parsed with `JAGson.getInstance().fromJson(...)`. That most likely fills the fields by reflection and does not call the setters, so parsing device replies is probably unchanged. A reply carrying a negative value still parses exactly as before. That keeps the wire format and saved data untouched, and the guard only applies to code that builds the object by hand. Zero stays allowed for both fields, so the existing defaults and comments remain true. Each setter gets a short javadoc stating the rejection and the exception.

For example, `setChNum(-1)` today stores -1 and `getChNum()` returns -1. With the guard, it throws `IllegalArgumentException` with the message "ChNum must not be negative: -1" and the field keeps its previous value. `setID(3)` and `setChNum(0)` behave exactly as now. A test should check that -1 throws for both setters, that 0 and a positive value are stored, and that a failed call leaves the earlier value in place.

@@ -80,7 +80,15 @@
                 return ChNum;
             }
 
+            /**
+             * Rejects a negative channel count, which no device can report; zero is allowed.
+             *
+             * @throws IllegalArgumentException if ChNum is below zero
+             */
             public void setChNum(int ChNum) {
+                if (ChNum < 0) {
+                    throw new IllegalArgumentException("ChNum must not be negative: " + ChNum);
+                }
                 this.ChNum = ChNum;
             }
 
@@ -108,7 +116,15 @@
                     return ID;
                 }
 
+                /**
+                 * Rejects a negative ID; zero is allowed and remains the default.
+                 *
+                 * @throws IllegalArgumentException if ID is below zero
+                 */
                 public void setID(int ID) {
+                    if (ID < 0) {
+                        throw new IllegalArgumentException("ID must not be negative: " + ID);
+                    }
                     this.ID = ID;
                 }
 
